Horizontal scrolling of a calculator entry starts on the very first pixel of movement. A tap that wobbles slightly shifts the content and then maps the tap with that shifted offset. A mostly vertical swipe also nudges the row sideways. A tap that interrupts a snap-back leaves the content stranded out of range. Scrolling is tied to the first finger only, so lifting it freezes the row even while another finger is still dragging. Sideways scrolling should begin only after a deliberate horizontal movement, taps should leave the offset alone, and a second finger should be able to continue the drag.

Today onTouchEvent feeds every ACTION_MOVE straight into doScrollX. The delta is simply the rounded difference between mLastMotionX and the new x of the first pointer, with no threshold at all. Only at ACTION_UP does the code compare the straight-line distance from the DOWN point against TOUCH_SLOP, and by then the offset has already been changed. The tap decision and the scroll decision are made at different times and from different data. That mismatch is the root of most of the awkward behaviour.

Take a tap at x = 200 that drifts to 203 before lifting, with the content at mScrollX = 0. The move gives dx = round(200 - 203) = -3. Because mScrollX <= 0 and dx < 0, doScrollX halves it, and the int compound assignment truncates -1.5 to -1, so mScrollX becomes -1. At UP, d = 3, which is below any sensible slop, so onTapUp runs with localX computed against mScrollX = -1. The tap branch never calls moveBack, so the row stays shifted by one pixel until the next drag. With larger jitter on a row already at an end, the error grows. The tap also lands on a cursor position the user did not see under their finger.

The second problem is pointer handling. The switch masks the action, but it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The comment in ACTION_MOVE says it plainly: once the first pointer lifts, findPointerIndex returns a negative index and every later move is dropped. A user who puts a second finger down and lifts the first gets a frozen row. The velocity at UP comes from the parameterless getXVelocity, which is the velocity of pointer 0 and not necessarily of the finger that was actually driving.

The third problem sits on the tap path. ACTION_DOWN aborts any running animation in mScroller so the finger can take over. If the gesture then ends as a tap, nothing settles the offset again. A snap-back interrupted halfway by a tap leaves mScrollX wherever the abort froze it, possibly outside the allowed range.

I want a small drag state, the usual Android pattern. A new flag, mIsBeingDragged, is cleared on DOWN. While it is false, ACTION_MOVE measures the total displacement of the active pointer from mLastDownX and mLastDownY. It starts a drag only when the horizontal part exceeds TOUCH_SLOP and is larger than the vertical part. Until then moves change nothing, so jitter cannot touch mScrollX. A gesture that is mostly vertical never becomes a sideways drag. That matters because the entries probably sit in a vertically scrolling container. When the drag does start, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check, so a container that might intercept later does not steal the sideways drag halfway through.

To avoid a jump when the drag starts, mLastMotionX is set to the slop edge rather than to the current x: mLastDownX minus TOUCH_SLOP when the finger moved left, plus TOUCH_SLOP when it moved right. The first real delta is then only the distance past the slop. For example, take a drag from 300 leftwards to 260 on wide content at mScrollX = 100, assuming a slop of 16. Today the content follows the full 40 pixels and ends at 140. Under the new lines the drag starts at 283, because a total of -16 is not greater than the slop. The first delta is round(284 - 283) = 1, and the row ends at 124. It moves 24 pixels and never skips.

For multiple fingers I add ACTION_POINTER_DOWN and ACTION_POINTER_UP. On POINTER_DOWN the new finger becomes the active pointer, and its x becomes both mLastMotionX and the slop origin. If a drag is already running, the content keeps moving without a jump, because deltas are now measured from the new finger's own position. On POINTER_UP a helper checks whether the lifting finger is the active one. If it is, the helper hands over to index 1 when index 0 is lifting and to index 0 otherwise, resets the origin the same way, and clears the velocity tracker. Stale samples from the departing finger would otherwise distort the fling. At ACTION_UP the velocity is read with getXVelocity(mPointerId), so the fling follows the finger that was actually scrolling. I use the same pointer-index mask and shift style as the existing ACTION_MASK switch instead of mixing in another idiom.

ACTION_UP now branches on mIsBeingDragged instead of on distance alone. A drag keeps the existing fling-or-moveBack logic untouched: the same velocity bound, the same range conditions and the same fling limits. Without a drag, the old distance test against TOUCH_SLOP still decides whether onTapUp runs. So a gesture that wandered past the slop mostly vertically is still not a tap, as today. After that, if mScroller is finished, moveBack settles the offset. That repairs the snap-back stranded by the abort on DOWN.

The isFinished guard is there because the tap can start its own animation. onTapUp forwards to the expression's onClick. That probably moves the cursor, and the cursor calls bringSegmentToFontIfNeccessary, which calls startScroll. Running moveBack right after would overwrite that animation. When no animation is pending and the offset is in range, moveBack does nothing. At mScrollX = 0 neither of its branches fires. For a positive offset in range, each of its conditions yields either no change or the same target the range already implies.

I considered a different approach: keep scrolling immediately, and on a tap undo the scroll by restoring the offset saved at DOWN. That would still let the row shudder under the finger, and it would not help vertical swipes or the pointer handoff. Another option is to keep the distance-only test and call moveBack after every tap. That fixes the stranded offset but not the shifted tap mapping. Gating the drag on the slop addresses all of these with one state variable that the rest of the method can branch on.

Edge cases. ACTION_CANCEL and ACTION_OUTSIDE must reset mIsBeingDragged and mPointerId in addition to the existing moveBack and tracker release, so the next gesture starts clean. ACTION_UP resets both as well, after the tracker is recycled. If a third finger lifts while it is not the active one, the helper returns early and nothing changes. Touching during a fling still aborts it as before. If the user then lifts without moving, the gesture ends on the tap path: onTapUp runs when within the slop, and moveBack settles the position. ACTION_UP still dereferences mVelocityTracker as it does today, since DOWN always obtains it.

Nothing outside touch handling changes. doScrollX, moveBack, the fling bounds, onDraw, layout and the data string are untouched, so the persisted "expression&result&scrollX" format and every caller keep working. Comments that become false need updating. The file header says finger drags change mScrollX directly, and the MOVE comment says other pointers are ignored once the first lifts. The tap comment at UP and the CANCEL comment also need to mention the reset state. I also document the new field and the meaning of the down coordinates, which now describe the active pointer's origin rather than strictly the first DOWN.

A test should inject a DOWN at 200, a MOVE at 203 and an UP at 203. It should check that toData ends in "&0", meaning mScrollX is unchanged, and that the expression receives the click at the unshifted position. A second case should drag left past the slop and confirm the offset grows by the distance beyond the slop only. A third should put down two fingers, lift the first with POINTER_UP, move the second, and assert that mScrollX keeps changing. A fourth should start a moveBack, tap during it, and check that the offset ends back in range.

@@ -2,8 +2,9 @@
  * Draws one calculator entry as an expression followed on the same row by its result, lets the
  * user scroll it sideways by dragging or flinging, and saves it to a string. onMeasure measures
  * both modes and onLayout places them on a shared center line. onDraw then paints them on a canvas
- * shifted by padding, cursor width and mScrollX. Finger drags change mScrollX directly, while
- * flings, snap-backs and bringSegmentToFontIfNeccessary animate it through mScroller, which
+ * shifted by padding, cursor width and mScrollX. Once a finger has moved sideways past the touch
+ * slop, its drags change mScrollX directly, and scrolling passes to another finger when it lifts,
+ * while flings, snap-backs and bringSegmentToFontIfNeccessary animate it through mScroller, which
  * computeScroll reads each frame. Size changes inside either mode arrive through one shared
  * listener that either relays out in place or requests a full layout.
  */
@@ -54,10 +55,25 @@
      */
     private int mCenterHeight;
 
+    /**
+     * Last x of the active pointer, used to turn each move into a scroll delta.
+     */
     private float mLastMotionX;
+    /**
+     * Where the active pointer went down, or where it was when it took over; the touch slop and
+     * the tap test are measured from here.
+     */
     private float mLastDownX;
     private float mLastDownY;
+    /**
+     * Id of the pointer that drives scrolling; it passes to another finger when this one lifts.
+     */
     private int mPointerId = -1;
+    /**
+     * True once the active pointer has moved sideways past the touch slop; until then moves do
+     * not scroll and the gesture may still end as a tap.
+     */
+    private boolean mIsBeingDragged = false;
     private VelocityTracker mVelocityTracker;
     private final int TOUCH_SLOP = ViewConfiguration.getTouchSlop();
     private final int MAX_FLING_VELOCITY = ViewConfiguration.getMaximumFlingVelocity();
@@ -241,17 +257,49 @@
             mLastMotionX = event.getX();
             mLastDownX = event.getX();
             mLastDownY = event.getY();
-
-        }
+            mIsBeingDragged = false;
+
+        }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger added later takes over, measured from where it touched down.
+            final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            mPointerId = event.getPointerId(index);
+            mLastMotionX = event.getX(index);
+            mLastDownX = event.getX(index);
+            mLastDownY = event.getY(index);
+        }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_MOVE: {
-            // Only the pointer that went down first drives scrolling; once it is lifted, moves of
-            // the others are ignored.
+            // Only the pointer holding mPointerId drives scrolling; moves of the others are
+            // ignored.
             int index = event.findPointerIndex(mPointerId);
             if (index < 0) {
                 break;
             }
             float x = event.getX(index);
+            if (!mIsBeingDragged) {
+                // Scrolling starts only once the finger has moved past the touch slop, and more
+                // sideways than up or down, so jitter during a tap leaves the offset alone and a
+                // mostly vertical move never starts a sideways drag.
+                float totalX = x - mLastDownX;
+                float totalY = event.getY(index) - mLastDownY;
+                if (Math.abs(totalX) > TOUCH_SLOP && Math.abs(totalX) > Math.abs(totalY)) {
+                    mIsBeingDragged = true;
+                    // Measuring from the slop edge instead of the down point keeps the content
+                    // from jumping by the slop distance when the drag starts.
+                    mLastMotionX = totalX > 0 ? mLastDownX + TOUCH_SLOP : mLastDownX - TOUCH_SLOP;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
+                    break;
+                }
+            }
             // Dragging left makes x smaller, giving a positive dx that raises mScrollX and moves
             // the content left with the finger.
             int dx = Math.round(mLastMotionX - x);
@@ -262,14 +310,21 @@
         }
             break;
         case MotionEvent.ACTION_UP: {
-            // Straight-line distance from the DOWN point; under the system touch slop the gesture
-            // counts as a tap, otherwise as a scroll release.
-            final int d = (int) Math.hypot(event.getX() - mLastDownX,event.getY() - mLastDownY);
-            if(d < TOUCH_SLOP){
-                onTapUp(event.getX(),event.getY());
+            if(!mIsBeingDragged){
+                // Without a drag the gesture is a tap when its straight-line distance from the
+                // DOWN point stays under the system touch slop.
+                final int d = (int) Math.hypot(event.getX() - mLastDownX,event.getY() - mLastDownY);
+                if(d < TOUCH_SLOP){
+                    onTapUp(event.getX(),event.getY());
+                }
+                // DOWN may have stopped a snap-back halfway, so the offset is settled unless the
+                // tap itself started a new animation.
+                if (mScroller.isFinished()) {
+                    moveBack();
+                }
               }else{
                   mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
-                  int vx = (int) mVelocityTracker.getXVelocity();
+                  int vx = (int) mVelocityTracker.getXVelocity(mPointerId);
 
                   // A fling runs only when it is fast enough, the content is wider than the view,
                   // and there is room in the fling direction. Positive vx needs mScrollX > mSpace,
@@ -287,12 +342,17 @@
 
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+            mIsBeingDragged = false;
+            mPointerId = -1;
         }
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             moveBack();
-            // A cancelled gesture ends like an UP: the tracker is released.
+            mIsBeingDragged = false;
+            mPointerId = -1;
+            // A cancelled gesture ends like an UP: the drag state is reset and the tracker is
+            // released.
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -305,6 +365,27 @@
         return true;
     }
 
+
+    /**
+     * Hands scrolling to another finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(index) != mPointerId) {
+            return;
+        }
+        // Any remaining pointer will do: the first one, unless it is the one lifting.
+        final int newIndex = index == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(newIndex);
+        mLastMotionX = event.getX(newIndex);
+        mLastDownX = event.getX(newIndex);
+        mLastDownY = event.getY(newIndex);
+        // Samples of the lifted finger would distort the fling velocity of the new one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
 
     /**
      * Animates mScrollX back to the nearest allowed offset after a drag ends outside the range.
